The predefined favorite searches cover display tasks, simulation control, command line input, and UVM reporting and configuration. They offer nothing for several other everyday groups of built-in calls.

Someone auditing a testbench for severity messages, assertion control, file access or waveform dumping has to build those searches by hand. VHDL users have the same gap for text file procedures.

Please ship ready-made searches for these groups: four for SystemVerilog and one for VHDL. The existing predefined searches must keep their names, contents and relative order, with the new ones listed after them in each language.

The predefined searches are built in code as FavoriteQuery objects, each made from a list of names, a language, a label and a false flag. They are added to one list per language, and both lists go to RfFavoriteUtils.getSerializedPredefinedSearchQueries. The labels beside the display one show the range on offer: simulation control, display, UVM reporting. None of them stands for severity tasks, assertion control, file access or dumping. This isn't a fault in the search itself. The groups were simply never defined.

I want to close the gap with more entries of the same kind, not by widening the ones that exist. Putting $error into the display group, or $fdisplay next to $display, would change what a familiar search returns and blur its label. Separate queries leave the present ones untouched, and each new label says exactly what it finds. A more general mechanism, such as reading groups from a resource, would be far too much for a handful of fixed names.

For SystemVerilog I settle on four groups. Severity holds $fatal, $error, $warning and $info. Assertion control holds $assertcontrol, $asserton, $assertoff and $assertkill. The file group covers opening, closing and flushing, the formatted output families with their b, o and h variants, the reading tasks, and the memory load and store tasks. The dump group holds $dumpfile, $dumpvars and their companions. I keep input and output together, because $fopen and $fclose belong to both and would otherwise have to be listed twice.

For VHDL the last query today names std.env.stop and std.env.finish, that is library, package and procedure in lower case. I follow that form for std.textio.readline, std.textio.read, std.textio.writeline and std.textio.write. They should probably resolve the same way, although read and write are heavily overloaded. It still has to be checked that a search on such a name collects all the overloads. I leave out file_open and file_close, since they are declared implicitly for each file type and have no single path in that package.

Order matters, because the order of the add calls is the order of the list. The SystemVerilog list ends today with uvmConfigDBSetters, and the new queries go after it: severity, assertion control, file access, dumping. The VHDL list today is force, report, simulation control, and it gains the text file query in fourth place. Nothing that exists moves, so anything that relies on the position of a present entry still finds it there.

Two concrete cases show the effect. A user who wants every $error call finds no predefined SystemVerilog search labelled for severity today; afterwards "Severity system tasks" follows the config setters and includes $error. A VHDL user looking for std.textio.writeline gets three queries today, the last covering only std.env.stop and std.env.finish; afterwards a fourth, "File input and output procedures", covers it.

The result of getDefaultSearches serves as a preference default, so the serialized string grows. Its layout is still produced by the same call from the same map, so the format doesn't change. A workspace that has stored its own value for that preference probably keeps it and sees the new entries only after restoring defaults, which is acceptable and worth confirming. I also spell out "input and output" in the labels instead of using a slash, so they contain only letters and spaces like their neighbours and can't clash with a separator in the serialized text.

A test should pin down that every earlier query is still present with the same names and in the same relative order, and that the new ones follow them. It should also check that each new query carries the right language, and that the string survives a round trip through whatever reads it back. Beyond that, a small sample project with one call from each group would show that the names really match, with the overloaded std.textio procedures deserving the closest look. No new import is needed, since Arrays and FavoriteQuery are already in use here.

@@ -181,6 +181,16 @@
 	private static final String SIMULATION_CONTROL_TASKS = "Simulation control tasks";
 
 	private static final String DISPLAY_SYSTEM_TASKS = "Display system tasks";
+
+	private static final String SEVERITY_SYSTEM_TASKS = "Severity system tasks";
+
+	private static final String ASSERTION_CONTROL_TASKS = "Assertion control tasks";
+
+	private static final String FILE_SYSTEM_TASKS = "File input and output system tasks";
+
+	private static final String WAVEFORM_DUMP_TASKS = "Waveform dump tasks";
+
+	private static final String FILE_PROCEDURES = "File input and output procedures";
 
 	private static final String UVM_REPORTING_MACROS = "UVM reporting macros";
 
@@ -421,6 +431,29 @@
 						"ovm.pkg::ovm_component.set_config_object",
 						"ovm_pkg::ovm_config_db.set"),
 				"SystemVerilog", UVM_CONDIF_DB_SETTERS, false);
+
+		FavoriteQuery severityQuery = new FavoriteQuery(
+				Arrays.asList("$fatal", "$error", "$warning", "$info"),
+				"SystemVerilog", SEVERITY_SYSTEM_TASKS, false);
+
+		FavoriteQuery assertionControlQuery = new FavoriteQuery(
+				Arrays.asList("$assertcontrol", "$asserton", "$assertoff",
+						"$assertkill"),
+				"SystemVerilog", ASSERTION_CONTROL_TASKS, false);
+
+		FavoriteQuery fileQuery = new FavoriteQuery(Arrays.asList("$fopen",
+				"$fclose", "$fflush", "$fdisplay", "$fdisplayb", "$fdisplayo",
+				"$fdisplayh", "$fwrite", "$fwriteb", "$fwriteo", "$fwriteh",
+				"$fstrobe", "$fstrobeb", "$fstrobeo", "$fstrobeh", "$fmonitor",
+				"$fmonitorb", "$fmonitoro", "$fmonitorh", "$fgetc", "$ungetc",
+				"$fgets", "$fscanf", "$fread", "$readmemb", "$readmemh",
+				"$writememb", "$writememh"), "SystemVerilog",
+				FILE_SYSTEM_TASKS, false);
+
+		FavoriteQuery waveformDumpQuery = new FavoriteQuery(
+				Arrays.asList("$dumpfile", "$dumpvars", "$dumpon", "$dumpoff",
+						"$dumpall", "$dumplimit", "$dumpflush"),
+				"SystemVerilog", WAVEFORM_DUMP_TASKS, false);
 		// The order of these adds is the order of the queries in the SystemVerilog list.
 		vlogQueries.add(printQuery);
 		vlogQueries.add(displayQuery);
@@ -430,6 +463,10 @@
 		vlogQueries.add(uvmFactoryOverrides);
 		vlogQueries.add(uvmConfigDBGetters);
 		vlogQueries.add(uvmConfigDBSetters);
+		vlogQueries.add(severityQuery);
+		vlogQueries.add(assertionControlQuery);
+		vlogQueries.add(fileQuery);
+		vlogQueries.add(waveformDumpQuery);
 
 		// VHDL reuses the force-assignment search term but keeps it in its own query tagged with
 		// the VHDL language.
@@ -442,9 +479,14 @@
 		FavoriteQuery simulationControlProcedures = new FavoriteQuery(
 				Arrays.asList("std.env.stop", "std.env.finish"), "VHDL",
 				SIMULATION_CONTROL_PROCEDURES, false);
+		FavoriteQuery fileProcedures = new FavoriteQuery(
+				Arrays.asList("std.textio.readline", "std.textio.read",
+						"std.textio.writeline", "std.textio.write"),
+				"VHDL", FILE_PROCEDURES, false);
 		vhdlQueries.add(forceQuery);
 		vhdlQueries.add(reportQuery);
 		vhdlQueries.add(simulationControlProcedures);
+		vhdlQueries.add(fileProcedures);
 		return RfFavoriteUtils.getSerializedPredefinedSearchQueries(result);
 	}
 
